The browser tests mostly check the successful path of each operation. Nothing checks a refresh that should drop a file deleted meanwhile, or a refresh inside a subfolder. The two sort directions not yet tried are untested. A copy is never compared byte for byte with its source. Cutting a single file is untested, and so are renaming a folder, deleting a folder, and backing out of the delete question. The "Up one level" row, an empty folder and a login address that must be rejected are also untested. I want these paths covered, and the existing checks tightened where they stop short.

Each test in this class drives the activity through one thing a user does and then checks the result, usually only the successful outcome. That leaves the opposite direction of several behaviours unchecked, even though the header comment and the test comments describe them. A regression in any of those paths would pass the suite. The gap is in coverage, not in the code under test, so the work is all new cases plus a few sharper assertions. No existing check gets looser.

Navigation first. The sort test's expected string "Up one level|Docs|Music|data.dat|readme.txt|" shows that the root listing starts with an up row. No test taps that row, though. The toolbar's id_uponelevel button is covered, but the row is a separate path through the list's click handling. I add a test that opens Docs and asserts that the rows start with "Up one level|". It then taps that row and expects the path bar to read mSd again, with Docs and Music listed. Music is an empty folder in the fixture and is only ever used as a paste target or a place to navigate to. Opening it should show exactly "Up one level|" and nothing more. That pins down the rows of an empty folder and the up row's presence below the root.

Refresh is only tested in the adding direction: later.txt appears after id_refresh. A refresh that merged the new scan into the old rows would pass that test and still leave a removed file on screen. So one new case deletes readme.txt on disk. It asserts that "|readme.txt|" is still listed, which matches the documented rule that nothing changes before a rescan. Then it refreshes and asserts that the name is gone. The bars keep the match to the whole row, because every row string ends with "|" and the up row always comes first. A second case refreshes from inside Docs after writing Docs/todo.txt and deleting Docs/plan.txt. The folder must still read mSd + "/Docs", with todo.txt shown and plan.txt gone. That catches a refresh that quietly rescans the storage root.

The sort test checks size descending (item 2, negative button) and name ascending (item 0, positive button). The other two combinations follow the same convention, so the expected outcomes can be worked out from values the test already states. With name descending (item 0, negative), the two files come out as "readme.txt|data.dat|" because "r" sorts after "d". With size ascending (item 2, positive), data.dat at 7 B precedes readme.txt at 15 B, giving "data.dat|readme.txt|". Today's test would pass even if the negative button were wired to ascending for names, or the positive button ignored size. I assert with endsWith only, because the two files are the last rows in both orders and I do not want to claim anything about how the folders above them are ordered in reverse.

One detail there: the existing test reuses its dialog variable after opening the sort dialog a second time. In the new test I fetch ShadowAlertDialog.getLatestAlertDialog() again after each click. That works whether the activity reuses the dialog or builds a new one, so the test does not depend on that detail.

The copy test checks that Music/readme.txt is a file and that the source remains. A copy that produced an empty or truncated file would pass. I add a byte comparison of the two files with Files.readAllBytes and assertArrayEquals. Both calls need imports, java.nio.file.Files and the static assertArrayEquals, and those are the only new imports. The test already declares throws Exception, so the IOException from readAllBytes needs nothing else.

The folder cut test checks only Music/Docs/plan.txt. A move that carried one file and lost the other would still pass, so I also check Music/Docs/notes.txt. Cutting a single file has no test at all. The new case reads readme.txt's bytes first, cuts it, opens Docs and pastes with menu id 7. It polls with Device.until until the row appears, since paste runs on another thread. Then it checks that Docs/readme.txt has the same bytes and that the source is gone. Last, it goes up with the toolbar and expects the root listing to no longer include readme.txt. Entering a folder rescans it, as the browse test shows by listing notes.txt, so going up should probably show the current state of the disk. If the browser instead caches the parent listing, that assertion will expose it, and that is worth knowing.

Rename is tested only on a file. Renaming a folder has to keep its contents reachable under the new name. The new case renames Docs to Papers through the same DialogChangeFile and expects the dialog to close. Docs must no longer exist and Papers/notes.txt must be a file. Then it taps Papers and expects the path bar and the "notes.txt|plan.txt|" rows the browse test uses for Docs. That checks both the disk and the list's ability to open the renamed row.

The delete test's comment says nothing is deleted until OK is pressed, but the test never looks before pressing OK. I add two assertions between the message check and the OK click: readme.txt must still be a file on disk and still listed. That makes the comment a checked claim. Two more delete cases follow. One backs out of the question with a down-and-up back key pair, the same way the dialog test dispatches a single press. After idling the main looper, it asserts that the file and its row remain. The other deletes the Docs folder. It checks that the message reads "Delete Docs?", following the pattern of "Delete readme.txt?". It then polls until the row is gone and asserts the folder no longer exists, which covers recursive deletion.

For the back-out case, there is a limit to what a test can prove about an asynchronous delete that never happens. I cannot poll for a non-event. Idling the looper and checking right away catches a synchronous or fast delete, and that is the realistic failure: the dialog's single listener treating the back press as OK. I deliberately do not assert that the dialog is hidden. The existing dialog test only promises that the listener runs once, not how the delete flow reacts.

Login has one positive case, an address with a subdomain. The comment says the listener runs only when the address passes the dialog's check. Nothing shows that the check ever rejects anything, and a dialog that accepted every string would pass today. The new case keeps the password "secret" so that the address is the only variable. It clicks ButtonLogin with "jo@" and then with "jo.example.com", and expects calls[0] to stay 0 both times.

Nothing else moves. Every existing assertion, helper and comment stays as it is, and the header comment remains accurate because the new cases use the same helpers and polling. Each new test lives in its own method, so setUp's fresh mount gives it the fixture untouched. Tests that modify the fixture, such as deleting readme.txt or renaming Docs, therefore cannot affect one another.

@@ -9,6 +9,7 @@
  */
 package zenlanor.huizhong.FileBrowser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -128,6 +130,25 @@
 	}
 
 	@Test
+	public void theUpRowLeadsToTheParentFolder() {
+		Device.tap(mList, "Docs");
+		// Below the root, the first row of every folder leads one level up, like the toolbar
+		// button.
+		assertTrue(Device.rows(mList).startsWith("Up one level|"));
+		Device.tap(mList, "Up one level");
+		assertEquals(mSd.getPath(), folder());
+		assertTrue(Device.rows(mList).contains("|Docs|"));
+		assertTrue(Device.rows(mList).contains("|Music|"));
+	}
+
+	@Test
+	public void anEmptyFolderShowsOnlyTheUpRow() {
+		Device.tap(mList, "Music");
+		assertEquals(mSd + "/Music", folder());
+		assertEquals("Up one level|", Device.rows(mList));
+	}
+
+	@Test
 	public void forwardAfterGoingBackAndOpeningAnotherFolderReturnsToThatFolder() {
 		Device.tap(mList, "Docs");
 		click(R.id.id_back);
@@ -147,6 +168,27 @@
 		assertFalse(Device.rows(mList).contains("later.txt"));
 		click(R.id.id_refresh);
 		assertTrue(Device.rows(mList).contains("later.txt"));
+	}
+
+	@Test
+	public void refreshDropsAFileRemovedMeanwhile() {
+		assertTrue(new File(mSd, "readme.txt").delete());
+		// The row stays until a refresh rescans the folder.
+		assertTrue(Device.rows(mList).contains("|readme.txt|"));
+		click(R.id.id_refresh);
+		assertFalse(Device.rows(mList).contains("readme.txt"));
+	}
+
+	@Test
+	public void refreshRescansTheCurrentSubfolder() throws Exception {
+		Device.tap(mList, "Docs");
+		Device.write(new File(mSd, "Docs/todo.txt"), "x");
+		assertTrue(new File(mSd, "Docs/plan.txt").delete());
+		click(R.id.id_refresh);
+		// The refresh stays in Docs and shows both changes made there.
+		assertEquals(mSd + "/Docs", folder());
+		assertTrue(Device.rows(mList).contains("todo.txt"));
+		assertFalse(Device.rows(mList).contains("plan.txt"));
 	}
 
 	@Test
@@ -169,6 +211,26 @@
 	}
 
 	@Test
+	public void sortDialogOrdersByNameDescendingThenBySizeAscending() {
+		click(R.id.id_sortby);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 with the negative button sorts by name, last first: readme.txt ends up before
+		// data.dat.
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Device.rows(mList).endsWith("readme.txt|data.dat|"));
+		click(R.id.id_sortby);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 2 with the positive button sorts by size, smallest first: data.dat (7 B) ends up
+		// before readme.txt (15 B).
+		shadowOf(dialog).clickOnItem(2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Device.rows(mList).endsWith("data.dat|readme.txt|"));
+	}
+
+	@Test
 	public void tappingAFileViewsItWithItsTypeAndAnUnknownTypeWarns() {
 		Device.tap(mList, "readme.txt");
 		Intent view = started();
@@ -208,6 +270,9 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ScanProgressDialog);
 		Device.until(() -> Device.rows(mList).contains("readme.txt"));
 		assertTrue(new File(mSd, "Music/readme.txt").isFile());
+		// The copy holds the same bytes as its source.
+		assertArrayEquals(Files.readAllBytes(new File(mSd, "readme.txt").toPath()),
+				Files.readAllBytes(new File(mSd, "Music/readme.txt").toPath()));
 		assertTrue(new File(mSd, "readme.txt").isFile());
 		// After the paste, both the source and the copy exist and the progress dialog has closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -220,8 +285,25 @@
 		shadowOf(mBrowser).clickMenuItem(7);
 		Device.until(() -> Device.rows(mList).contains("Docs"));
 		assertTrue(new File(mSd, "Music/Docs/plan.txt").isFile());
+		assertTrue(new File(mSd, "Music/Docs/notes.txt").isFile());
 		// A cut moves the folder with its contents, so the source no longer exists.
 		assertFalse(new File(mSd, "Docs").exists());
+	}
+
+	@Test
+	public void cutAndPasteAFile() throws Exception {
+		byte[] before = Files.readAllBytes(new File(mSd, "readme.txt").toPath());
+		Device.menu(mList, "readme.txt", R.string.menu_cut);
+		Device.tap(mList, "Docs");
+		shadowOf(mBrowser).clickMenuItem(7);
+		Device.until(() -> Device.rows(mList).contains("readme.txt"));
+		// The moved file keeps its bytes, and the source is gone.
+		assertArrayEquals(before, Files.readAllBytes(new File(mSd, "Docs/readme.txt").toPath()));
+		assertFalse(new File(mSd, "readme.txt").exists());
+		// Back in the storage root, the cut file's row is gone as well.
+		click(R.id.id_uponelevel);
+		assertEquals(mSd.getPath(), folder());
+		assertFalse(Device.rows(mList).contains("readme.txt"));
 	}
 
 	@Test
@@ -258,14 +340,55 @@
 	}
 
 	@Test
+	public void renameAFolderKeepsItsContents() {
+		Device.menu(mList, "Docs", R.string.menu_rename);
+		DialogChangeFile dialog = (DialogChangeFile) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.new_edit_filename)).setText("Papers");
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(mSd, "Docs").exists());
+		assertTrue(new File(mSd, "Papers/notes.txt").isFile());
+		// The renamed row opens the folder, and its files are listed there.
+		Device.tap(mList, "Papers");
+		assertEquals(mSd + "/Papers", folder());
+		assertTrue(Device.rows(mList).contains("notes.txt|plan.txt|"));
+	}
+
+	@Test
 	public void deleteAsksFirst() throws Exception {
 		Device.menu(mList, "readme.txt", R.string.menu_delete);
 		DialogBoxDialog dialog = (DialogBoxDialog) ShadowDialog.getLatestDialog();
 		// The confirmation names the file, and nothing is deleted until OK is pressed.
 		assertEquals("Delete readme.txt?", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+		assertTrue(new File(mSd, "readme.txt").isFile());
+		assertTrue(Device.rows(mList).contains("|readme.txt|"));
 		dialog.findViewById(R.id.ButtonOk).performClick();
 		Device.until(() -> !Device.rows(mList).contains("readme.txt"));
 		assertFalse(new File(mSd, "readme.txt").exists());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheFile() {
+		Device.menu(mList, "readme.txt", R.string.menu_delete);
+		DialogBoxDialog dialog = (DialogBoxDialog) ShadowDialog.getLatestDialog();
+		// One back press answers the question without OK, so the file and its row stay.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(mSd, "readme.txt").isFile());
+		assertTrue(Device.rows(mList).contains("|readme.txt|"));
+	}
+
+	@Test
+	public void deleteAFolderRemovesItsContents() throws Exception {
+		Device.menu(mList, "Docs", R.string.menu_delete);
+		DialogBoxDialog dialog = (DialogBoxDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete Docs?", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+		dialog.findViewById(R.id.ButtonOk).performClick();
+		Device.until(() -> !Device.rows(mList).contains("Docs"));
+		// The folder goes together with the files inside it.
+		assertFalse(new File(mSd, "Docs/notes.txt").exists());
+		assertFalse(new File(mSd, "Docs").exists());
 	}
 
 	@Test
@@ -290,6 +413,22 @@
 		// to pass.
 		login.findViewById(R.id.ButtonLogin).performClick();
 		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void loginRefusesAnAddressWithoutADomainOrAnAt() {
+		final int[] calls = {0};
+		DialogLogin login = new DialogLogin(mBrowser, v -> calls[0]++, android.R.style.Theme_Dialog);
+		EditText email = (EditText) login.findViewById(R.id.etEmail);
+		((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+		// The password is valid, so only the address can fail the check, and the listener must
+		// not run.
+		email.setText("jo@");
+		login.findViewById(R.id.ButtonLogin).performClick();
+		assertEquals(0, calls[0]);
+		email.setText("jo.example.com");
+		login.findViewById(R.id.ButtonLogin).performClick();
+		assertEquals(0, calls[0]);
 	}
 
 	@Test
